The profile meal grid always turns every photo into a full-size bitmap, even though each cell is only a small thumbnail. A photo that is already cached is decoded at its stored size on the main thread. A photo that has to be downloaded is also requested with no size limit. On a profile with many large photos this wastes a lot of memory for images that are shown small. The screen that owns the grid should be able to set a maximum thumbnail size, and both loading paths should respect it. With no limit set, the grid should behave exactly as it does today.

Today getView fills each cell in one of two ways. If the request queue's cache already holds an entry for the meal photo URL, the raw bytes in entry.data go straight to BitmapFactory.decodeByteArray with no options, and the result is set on the ImageView. Otherwise imageLoader.get is called with only the URL and the listener. The comment on the cache-hit branch says the decode runs on the calling thread, which for an adapter is the UI thread. Neither path knows anything about how large the cell is, so every photo becomes a bitmap at its full pixel size.

For a grid of thumbnails that is the main cost of the screen. Here is an example. Take a 1200×900 photo. Decoded at full size with the default config, it is 1,080,000 pixels at four bytes each, a little over 4 MB for one cell. A cell a few hundred pixels wide shows it shrunk anyway. With a dozen such photos visible, plus recycled cells and Volley's memory cache, the screen holds tens of megabytes of pixels that never reach the display at that resolution.

The adapter cannot know the right size by itself. The layout of profile_resim_item and the number of columns belong to the fragment that builds the grid. The caller builds the adapter with just the activity and the list. So the natural shape is an option the owner can set after construction, not a new constructor argument. That also leaves the existing two-argument construction working and behaving as it does now.

I am adding two int fields for the maximum width and height. Both default to 0, and 0 means no limit on that side. That matches Volley's own convention. The ImageLoader.get overload that takes a maxWidth and maxHeight treats 0 as unbounded, and the two-argument form the adapter calls today probably just forwards to it with 0 and 0. Keeping the same meaning makes the download path a plain pass-through: imageLoader.get receives the listener followed by the two fields. With the defaults left alone, that call is equivalent to the current one.

A public setter stores the two limits. It clamps negative values to 0, so a bad value from the caller means "no limit" instead of something odd. It then calls notifyDataSetChanged, so cells already on screen are rebound and pick up the new size, and the caller does not have to remember to refresh. I considered reading the ImageView's measured size inside getView instead of asking the caller. But on the first pass a freshly inflated cell has not been measured yet, so its width and height are 0. That would give full-size decodes exactly when the grid first appears, which is when it matters most. An explicit limit is predictable.

The cache-hit path needs real work, because BitmapFactory does not scale by itself. I am moving that decode into a small private helper. With both limits at 0, it calls decodeByteArray exactly as today, so the default path does not change. With a limit set, it first decodes bounds only (inJustDecodeBounds) to learn outWidth and outHeight. If those are not positive, the bytes are not a readable image. The helper then falls back to the plain decode, which returns null as it does now, and the cell stays blank as before.

From the real size, the helper computes one scale factor. It is the smaller of 1 and the ratio of each set limit to the matching side. Taking the minimum keeps the aspect ratio and fits the photo inside the box. Capping at 1 means a photo smaller than the limit is never enlarged, and it is decoded as before. The target size is the real size times that factor, rounded and kept at least 1 pixel per side. The helper then picks the largest power-of-two inSampleSize that still leaves both sides at or above the target, and decodes with it. If the sampled bitmap is still larger than the target, Bitmap.createScaledBitmap brings it down, and the larger intermediate bitmap is recycled. It is recycled only when createScaledBitmap returned a different object, since it can hand back the same instance.

Here is the same 1200×900 photo with a limit of 300×300. The width ratio is 0.25 and the height ratio is 0.333, so the factor is 0.25 and the target is 300×225. The sample size doubles from 1 to 2 (600×450 is still at least 300×225) and to 4 (300×225 still qualifies). It stops before 8, because 150 is below 300. The decode at sample size 4 gives 300×225 directly, so no extra scaling is needed. That is 67,500 pixels, about 270 KB instead of over 4 MB.

Now take a limit of width 300 and height 0 on a 900×1200 portrait photo. Only the width ratio counts: 300/900 is about 0.333. The target becomes 300×400. The sample size stops at 2, giving 450×600, and createScaledBitmap brings that to 300×400. Under the present lines both examples decode at full size.

The recycling check in onResponse needs no change. The tag under R.id.profilPostsThumbnail still holds the URL, and the comparison is still against getMealPhotoUrl. Only the size of the bitmap that arrives changes. Volley's ImageLoader probably keys its memory cache on the URL together with the requested limits, so a change of limits fetches freshly sized bitmaps and does not reuse old full-size ones. The request queue's disk cache is keyed by the URL alone and still holds the original bytes. So the cache-hit lookup still finds them, and the helper shrinks them on the way out. The two paths should then give cells of comparable size, though Volley's own rounding may differ from mine by a pixel.

The comments need to match. The class header should say both loading paths honour an optional size limit and that the default is full size. The cache-hit comment should say the bytes are decoded on the calling thread, shrunk to the limit when one is set. The Turkish comment above the download stays as it is. getCount, getItem, getItemId and the holder handling stay exactly as they are.

A test should pin down several cases. With no limits, both paths produce exactly today's bitmaps. With a box limit, a large cached photo comes back no larger than the box and with its aspect ratio kept, for example 1200×900 at 300×300 gives 300×225. A photo smaller than the limit keeps its size. Negative arguments to the setter behave like 0. Undecodable bytes still leave the cell blank. Another test should check that the download path passes the same two limits to imageLoader.get.

@@ -2,7 +2,9 @@
  * Shows a grid of meal photos, one ImageView per cell, from a list of meal models. getView reuses
  * recycled cells through a ViewHolder kept in the row's tag, clears the image, then fills it
  * either by decoding bytes already in the Volley request queue's cache or by asking the shared
- * ImageLoader to download them. A recycled cell can be rebound before a download returns, so the
+ * ImageLoader to download them. Both paths honour an optional thumbnail size limit set by the
+ * owner of the grid; with no limit (the default) photos are decoded at full size. A recycled cell
+ * can be rebound before a download returns, so the
  * photo URL is stored on the ImageView under a key and checked in the callback before any bitmap
  * is set.
  */
@@ -41,11 +43,28 @@
      * is still null.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Largest width and height, in pixels, of the photos shown in the cells. A value of 0 leaves
+     * that side unlimited; with both at 0 photos are decoded at full size.
+     */
+    int thumbnailMaxWidth = 0;
+    int thumbnailMaxHeight = 0;
 
     public ProfileYemekGridAdapter(Activity context,ArrayList<YemekModel> mYemekList){
         this.context = context;
         yemekList = mYemekList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the size of the photos shown in the grid cells. A width or height of 0 leaves that side
+     * unlimited; with both at 0 (the default) photos are decoded at full size. Negative values are
+     * treated as 0. Cells already on screen are rebound so they pick up the new size.
+     */
+    public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+        thumbnailMaxWidth = Math.max(0, maxWidth);
+        thumbnailMaxHeight = Math.max(0, maxHeight);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +117,11 @@
         if (yemek.getMealPhotoUrl() != null) {
             Cache cache = AppController.getInstance().getRequestQueue().getCache();
             Cache.Entry entry = cache.get(yemek.getMealPhotoUrl());
-            // On a cache hit the cached response bytes are decoded on the calling thread and shown
-            // at once, with no network request.
+            // On a cache hit the cached response bytes are decoded on the calling thread, shrunk to
+            // the thumbnail limit when one is set, and shown at once, with no network request.
             if(entry != null && entry.data != null){
                 byte[] imageByte = entry.data;
-                Bitmap bmp = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                Bitmap bmp = decodeThumbnail(imageByte);
                 holder.imgMeal.setImageBitmap(bmp);
             }
             else{
@@ -126,11 +145,63 @@
                             viewHolder.imgMeal.setImageBitmap(response.getBitmap());
                         }
                     }
-                });
+                }, thumbnailMaxWidth, thumbnailMaxHeight);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Decodes cached photo bytes, shrinking them to fit within the thumbnail limits while keeping
+     * their proportions. With no limits, or for a photo already within them, the bytes are decoded
+     * at full size. Photos are never enlarged.
+     */
+    private Bitmap decodeThumbnail(byte[] data) {
+        if (thumbnailMaxWidth == 0 && thumbnailMaxHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            // Not a readable image: decode as before, which leaves the cell blank.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        float scale = 1f;
+        if (thumbnailMaxWidth > 0)
+            scale = Math.min(scale, (float) thumbnailMaxWidth / actualWidth);
+        if (thumbnailMaxHeight > 0)
+            scale = Math.min(scale, (float) thumbnailMaxHeight / actualHeight);
+        if (scale >= 1f) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        int targetWidth = Math.max(1, Math.round(actualWidth * scale));
+        int targetHeight = Math.max(1, Math.round(actualHeight * scale));
+
+        // Largest power of two that still leaves both sides at least as big as the target.
+        int sampleSize = 1;
+        while (actualWidth / (sampleSize * 2) >= targetWidth
+                && actualHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null)
+            return null;
+        if (sampled.getWidth() > targetWidth || sampled.getHeight() > targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            if (scaled != sampled)
+                sampled.recycle();
+            return scaled;
+        }
+        return sampled;
+    }
+
 }
